The music hall list always lays out five playlist tiles per row. The number five is fixed in the width calculation, in the cap on how many playlists each category keeps, and in the tile binding. On narrower screens or containers, that gives tiles too small to read. I want the screen that creates the adapter to be able to ask for fewer tiles per row, from one up to five. The tiles that remain should share the row width, and each category should show only that many playlists. Existing users that pass only a width must keep exactly today's five-tile layout.

Today the adapter assumes five tiles everywhere. The constructor takes the screen width, subtracts two side margins and four gaps, and integer-divides by 5. initHodlerParams(MusicHallItemHolder) repeats the same formula against the ListView's measured width when the constructor got zero. setList caps each category at five playlists with a literal `if (size > 5)`. The row binder then fills slots 1 to 5, making any slot without a playlist INVISIBLE so the shown tiles stay in their columns. None of this can be changed by the creator of the adapter.

The need follows from that. The row holder has five LinearLayout slots, but nothing stops a screen from showing fewer of them. The creator already passes the width it has available, so a column count next to it is the natural input. Only the creator knows whether five columns fit.

I will keep the existing four-argument constructor and have it delegate to a new five-argument one, with the count set to a public MAX_COLUMN_COUNT of 5. The current caller passes mContext, the image manager, the list view and mContentView.getWidth(), and it must compile and behave exactly as now. Delegation guarantees that. The null check and its message move unchanged into the new constructor, so they still run first. After them, the new constructor rejects a count below 1 or above MAX_COLUMN_COUNT with an IllegalArgumentException. A count of 0 would divide by zero in the width formula. A count of 6 has no slot to show. Both are caller mistakes that are better caught at construction than at the first getView.

The count is stored in a final field, mColumnCount. I considered a setter instead. However, sizing happens only once per new row view in initHodlerParams, and recycled views skip it. Changing the count after rows exist would leave old rows sized for the old count. Fixing it at construction avoids that inconsistency entirely.

The width formula now appears twice. I will move it into one private helper that takes the total width, so the constructor and the measured-width fallback cannot drift apart. The helper subtracts both side margins as before and `(mColumnCount - 1)` gaps instead of four, then integer-divides by mColumnCount. The cast stays where it was: it wraps the float difference, and the division remains integer division. With five columns the gap term is 4 times the same dimension, which is the same float as `* 4.0f`, so the result for current callers is identical bit for bit.

I can show the effect with the example figures the constructor comment already uses: a width of 1280, 20 per side and 10 per gap. Today that gives (1280 - 40 - 40) / 5 = 240. With the new lines and the default count it is still 240. With a count of 4 it becomes (1280 - 40 - 30) / 4, that is 1210 / 4, which is 302 after integer division. Those 302 pixels become mImageWidth, mImageHeight and mItemWith, so the frames stay square.

setList changes only in its cap. It now keeps at most mColumnCount playlists instead of five. A category with 8 playlists keeps indexes 0 to 4 today, and with a count of 4 it keeps 0 to 3. A category with 3 playlists keeps all three either way. Empty categories are still skipped, so slot 1 is still always filled. The comments on that method name five explicitly, so I will reword them in terms of the column count.

For binding, the existing per-slot blocks stay as they are. Because setList never keeps more than mColumnCount playlists, a slot past the count always takes the INVISIBLE branch. INVISIBLE keeps its width, though, which is the opposite of what I want for columns that should not exist. After the slot-5 block and before the bottom-layout check, I will add a short loop over the five slot layouts. It sets every slot from index mColumnCount onward to GONE. With the default count the loop body never runs, so current rows are untouched. Setting INVISIBLE and then GONE on the same view in one bind is harmless, and each bind sets the state again, so recycled rows stay consistent.

I chose the loop over adding a column check to each of the four if conditions. Extra conditions would spread the same test over four places and mix two different meanings in one branch. Today INVISIBLE means this category has fewer playlists; the new GONE means the layout has fewer columns. Keeping them apart keeps the existing comment's point intact. That comment gets one qualifier: within the column count, missing slots are INVISIBLE. Its example becomes explicitly about five columns, and it notes that slots past the count are hidden further down.

Slot 1 is never touched by the loop, because the count is at least 1. The sub-holders for all five slots are still created and sized in initHodlerParams. Skipping the unused ones would save little, and it would leave null sub-holders that a later change could trip over. The hidden slots simply keep tile-sized layout params while GONE.

One thing still has to be checked in the row layout itself: how the gap between tiles is made. If it is a margin on slots 2 to 5, hiding a slot with GONE drops its margin too, and the arithmetic with mColumnCount - 1 gaps matches. If the layout uses fixed spacer views instead, the row would probably need those hidden as well. I expect margins, since the constructor comment already speaks of "the four gaps between items", but this deserves a look on a device.

The class header says each row has five tiles, and that stops being true. I will reword it to say five by default, or fewer when a column count is given. The model class comment says "up to five", which stays correct. getCount, getItem, the click listeners and clear() do not change.

A test should pin down several things. The four-argument constructor yields the same width as before for a nonzero width. A count of 4 gives the 302 computed above for the example figures. A count of 0 or 6 throws IllegalArgumentException, while a null context still throws the same NullPointerException first. setList with an eight-playlist category and a count of 3 keeps exactly three items. After binding a row with a count of 3, slots 4 and 5 are GONE, and slot 3 is VISIBLE when a third playlist exists and INVISIBLE when it does not.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of MusicHallCategory objects into ListView rows, each with a coloured category
- * header, a footer and five playlist tiles. setList flattens the categories into
+ * header, a footer and a row of playlist tiles: five by default, or fewer when a column count is
+ * given to the constructor. setList flattens the categories into
  * MusicHallPlayListModle rows. getView gets a row holder from ViewMapUtil, sizes its tiles once
  * through the two initHodlerParams overloads, and then binds the data through the two initView
  * overloads. The tile width in mImageWidth, mImageHeight and mItemWith is worked out in the
@@ -55,31 +56,53 @@
     private ListView mListView;
     private int mImageWidth = 0;
     private int mItemWith = 0;
-
+    // The row layout has five tile slots, so no more columns than that can be shown.
+    public static final int MAX_COLUMN_COUNT = 5;
+    // Tiles per row, fixed at construction because rows are sized only once when first built.
+    private final int mColumnCount;
+
+    // Keeps the default of MAX_COLUMN_COUNT tiles per row.
+    public MusicHallListAdapter(Context context, ListViewImageManager listViewImageManager, ListView listView,
+            int screenWidth) {
+        this(context, listViewImageManager, listView, screenWidth, MAX_COLUMN_COUNT);
+    }
+
+    // columnCount is the number of tiles in each row, from 1 to MAX_COLUMN_COUNT. Each category
+    // keeps only that many playlists, and the slots past it are hidden.
     @SuppressLint({"NewApi"})
     public MusicHallListAdapter(Context context, ListViewImageManager listViewImageManager, ListView listView,
-            int screenWidth) {
+            int screenWidth, int columnCount) {
         // Every later step reads these three fields without a check, so a null is rejected here
         // instead.
         if (context == null || listViewImageManager == null || listView == null) {
             throw new NullPointerException(
                     "function MusicHallListAdapter context and listViewImageManager and listView cann't be null!!!");
         }
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException(
+                    "function MusicHallListAdapter columnCount must be between 1 and " + MAX_COLUMN_COUNT + "!!!");
+        }
         this.mListView = listView;
         this.mContext = context;
         this.mListViewImageManager = listViewImageManager;
+        this.mColumnCount = columnCount;
         // A zero width leaves the size at zero, and initHodlerParams(MusicHallItemHolder) then
-        // works it out from the ListView's measured width. The cast wraps the float difference,
-        // and the division by 5 is integer division. For example, a width of 1280 with 20 per side
-        // and 10 per gap gives (1280 - 40 - 40) / 5 = 240.
+        // works it out from the ListView's measured width. For example, a width of 1280 with 20
+        // per side and 10 per gap gives (1280 - 40 - 40) / 5 = 240 with five columns, and
+        // (1280 - 40 - 30) / 4 = 302 with four.
         if (screenWidth != 0 ) {
-            // five items per row: width minus both side margins and the four gaps between items
-            this.mImageWidth = (int) (screenWidth - (this.mContext.getResources().getDimension(2131427342) * 2.0f) -
-                    (this.mContext.getResources().getDimension(2131427465) * 4.0f)) / 5;
+            this.mImageWidth = computeItemWidth(screenWidth);
             // Tiles are square, and a tile's width equals its image width.
             this.mImageHeight = this.mImageWidth;
             this.mItemWith = this.mImageWidth;
         }
+    }
+
+    // mColumnCount items per row: width minus both side margins and the gaps between items. The
+    // cast wraps the float difference, and the division by the column count is integer division.
+    private int computeItemWidth(int totalWidth) {
+        return (int) (totalWidth - (this.mContext.getResources().getDimension(2131427342) * 2.0f) -
+                (this.mContext.getResources().getDimension(2131427465) * (this.mColumnCount - 1))) / this.mColumnCount;
     }
 
     // setList does not notify observers, so callers that use setList directly must notify the list
@@ -90,7 +113,7 @@
     }
 
     // A null list keeps the current rows. Otherwise rows are rebuilt from each category that has
-    // playlists, keeping at most the first five playlists, since a row has exactly five tile slots.
+    // playlists, keeping at most the first mColumnCount playlists, since a row shows that many tiles.
     public void setList(ArrayList list) {
         if (list != null) {
             // clear() sets the list to null, so it is rebuilt here before it is refilled.
@@ -113,10 +136,10 @@
                 itemData.mCategoryName = musicHallCategory.categoryName;
                 itemData.mColor = musicHallCategory.color;
                 int size = musicHallCategory.playLists.size();
-                // For example, a category with 8 playlists keeps indexes 0 to 4, and one with 3
-                // keeps all three.
-                if (size > 5) {
-                    size = 5;
+                // For example, with five columns a category with 8 playlists keeps indexes 0 to 4,
+                // with four columns it keeps 0 to 3, and one with 3 keeps all three either way.
+                if (size > this.mColumnCount) {
+                    size = this.mColumnCount;
                 }
                 for (int i = 0; i < size; i++) {
                     itemData.mPlayLists.add(musicHallCategory.playLists.get(i));
@@ -236,9 +259,10 @@
                 }
             }
         });
-        // Missing slots become INVISIBLE rather than GONE, so they keep their width and the tiles
-        // that are shown stay in their columns. For example, a category with 3 playlists shows
-        // slots 1 to 3 and leaves two blank spaces.
+        // Within the column count, missing slots become INVISIBLE rather than GONE, so they keep
+        // their width and the tiles that are shown stay in their columns. For example, with five
+        // columns a category with 3 playlists shows slots 1 to 3 and leaves two blank spaces. Slots
+        // past the column count are hidden with GONE further down.
         if (itemData.mPlayLists.size() <= 1 || itemData.mPlayLists.get(1) == null) {
             holder.mMusicHall2.setVisibility(View.INVISIBLE);
         } else {
@@ -299,6 +323,13 @@
                 }
             });
         }
+        // Slots past the column count never hold a playlist; GONE lets the remaining columns share
+        // the row. With the default count this loop does nothing.
+        LinearLayout[] slots = {holder.mMusicHall1, holder.mMusicHall2, holder.mMusicHall3, holder.mMusicHall4,
+                holder.mMusicHall5};
+        for (int i = this.mColumnCount; i < slots.length; i++) {
+            slots[i].setVisibility(View.GONE);
+        }
         // Only the last row shows the bottom layout. Every other row hides it with GONE, so it
         // takes no space there.
         if (position == this.mMusicHallPlaylist.size() - 1) {
@@ -348,9 +379,7 @@
     // The result is stored and shared by all later rows.
     private void initHodlerParams(MusicHallItemHolder holder) {
         if (this.mImageWidth == 0) {
-            this.mImageWidth = (int) (this.mListView.getMeasuredWidth() - (this.mContext.getResources().getDimension
-                    (2131427342) *
-                    2.0f) - (this.mContext.getResources().getDimension(2131427465) * 4.0f)) / 5;
+            this.mImageWidth = computeItemWidth(this.mListView.getMeasuredWidth());
             this.mImageHeight = this.mImageWidth;
             this.mItemWith = this.mImageWidth;
         }
